Every sticker-store row always shows exactly four preview slots. Groups with fewer than four stickers end up with blank circles at the end of the strip. Screens that have room for more previews cannot show them, and compact screens cannot show fewer.

The screens that host the store list need a way to choose how many preview slots each row shows. They also need a way to make each row show one slot per sticker, so small groups have no empty slots. Screens that never set this must keep today's four slots.

The row binding builds a fresh `IconsAdapter` for every store row and hands it to the row's horizontal `iconsRecycler`. That nested adapter answers `getItemCount` with a hard-coded 4, and the comment next to it admits the consequence: for a group with fewer stickers, the extra slots load nothing.

`onBindViewHolder` only loads a preview and attaches a click listener when `group.stickers` has an entry at that position with a valid preview. So a short group still inflates `item_view_sticker2_icons_item` for every one of the four positions and leaves the trailing ones bare. The length of the strip is therefore fixed in a place no caller can reach. The store adapter is created by the popular and "all" sticker fragments with just a context and a listener, and nothing passes layout preferences through.

What I want is a single setting on `StickerStoreAdapter` that decides the strip length. It should accept two kinds of value. One is a fixed count, where today's four becomes the default. The other is a "follow the group" mode, where a row shows one slot per sticker in its group. Both are the same knob, the length of the preview strip, so they belong in one setting rather than two flags that could contradict each other.

I express the mode as a reserved value of the count: `PREVIEW_SLOTS_MATCH_GROUP`, which is 0. A strip of zero fixed slots makes no sense anyway, so 0 is free to carry that meaning. I also add `DEFAULT_PREVIEW_SLOTS` set to 4 and an upper bound `MAX_PREVIEW_SLOTS` set to 8.

The bound matters for the match-group mode. A large group should not turn each row into a long scrolling strip of dozens of Glide requests. The cap keeps the cost per row predictable. `setPreviewSlotCount` rejects anything below 0 or above 8 with an `IllegalArgumentException` that names the bad count. A negative or oversized count is a programming error in the calling screen, and failing at the call site is clearer than silently clamping. `getPreviewSlotCount` returns the current value so a screen can read back what it set.

The count has to travel from the store adapter to the nested adapter. The store adapter already copies `this.listener` and `this.placeholderIcon` into locals at the top of the bind before using them. I follow the same pattern with `this.previewSlotCount` and pass it into a new four-argument `IconsAdapter` constructor.

I keep the existing three-argument constructor and make it delegate with `DEFAULT_PREVIEW_SLOTS`. `IconsAdapter` is a public nested class, so something else may construct it today, and that call must keep producing four slots. The count is stored in a public field, `slotCount`, next to the existing public `group` and `listener` fields, which matches how this class exposes its state.

`getItemCount` then has two branches. In match-group mode it counts `group.stickers`, treating null as zero because `onBindViewHolder` already guards against a null list, and returns the smaller of that size and `MAX_PREVIEW_SLOTS`. Otherwise it returns `slotCount` unchanged. In the fixed branch a group with fewer stickers still gets empty trailing slots, exactly as today, so I keep the existing comment there. The binding code in `onBindViewHolder` needs no change: it already tolerates positions past the end of the list. In match-group mode those positions simply never occur.

Here is a group with two stickers. Today its row shows four slots: previews at positions 0 and 1, and nothing at 2 and 3. With the default left alone it still shows four slots, the same as now. With match-group set it shows two slots, both loaded and both clickable through `ItemClickBridge`. Nothing blank trails them.

Now a group with twelve stickers. Today it shows four previews. With match-group it shows eight, because of the cap. With a fixed count of 6 it shows six previews: positions 0 through 5, all loaded.

A group with an empty or null sticker list in match-group mode gets an item count of 0. The nested RecyclerView then renders nothing, which is the honest result. Under a fixed count it keeps showing blank slots, as it does now.

There is a question of when the setting takes effect. The bind already creates a new `IconsAdapter` and a new `LinearLayoutManager` on every call, so any row bound after the setter runs picks up the new length automatically. Rows that are already on screen keep their current strip until they are bound again.

I considered calling a refresh from inside the setter. That would rely on the base `StickerGroupAdapter` behaving as a plain RecyclerView adapter. It probably does, since the fragments call `getItemCount` on it, but the setter would then force a full rebind even when it is called right after construction, which is the expected use. Instead I document in the setter's javadoc that the count applies to rows bound after the call, and that screens should set it before adding groups. Both fragments construct the adapter and only later call `addGroup`, so there is a natural point to set it.

Other edges are handled by the layout code already in place. If the horizontal strip is narrower than the slots it holds, the horizontal `LinearLayoutManager` already lets it scroll, so a count of 8 on a narrow screen degrades to a scrollable strip rather than clipping. Click behaviour is untouched. Each loaded slot still gets an `ItemClickBridge` wrapping the row's `ItemActionBridge`, so preview taps still reach `openGroup` and still log locked groups.

Two comments become false and need fixing. The header comment describes the strip as four preview slots. I reword it to say the strip has four slots unless `setPreviewSlotCount` picks another fixed count or asks for one slot per sticker. The javadoc on `IconsAdapter` says "four fixed slots" and now has to describe both modes and the cap. I also extend the comment about creating a new icons adapter on each bind to note that the slot count is read at that moment, because that is what makes the "rows bound after the call" rule true.

Existing callers keep compiling and behaving as before. `PopularStickerFragment`, `StickerAllFragment` and `StickerPageLoadCallback` only construct the adapter, call `addGroup` and read `getItemCount` on it, and none of those paths change. `ItemActionBridge` and `ItemClickBridge` keep their constructors and their `GroupActionListener` typing.

No stored data, event name or server-facing value is involved. The logging call in `openGroup` and its strings stay as they are.

A test should pin down several things. Pin an `IconsAdapter` built with the three-argument constructor to an item count of 4 for groups of 0, 2 and 12 stickers. With match-group, pin the counts to 0, 2 and 8 for those same groups, and to 0 when `group.stickers` is null. Check that `setPreviewSlotCount` accepts 0 and 8, that it throws for -1 and 9, and that `getPreviewSlotCount` reports 4 on a fresh adapter. A bind-level test can confirm that a row bound after setting a count of 6 gets a nested adapter whose item count is 6.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker-store rows. Each row shows the group name, a GIF marker for GIF groups, an add
- * button whose text reflects whether the group is added or locked, and a horizontal strip of four
- * preview slots. Tapping the row, the button or a loaded preview calls openGroup, which logs taps
+ * button whose text reflects whether the group is added or locked, and a horizontal strip of
+ * preview slots. The strip has four slots unless setPreviewSlotCount chooses another fixed count
+ * or asks for one slot per sticker in the group. Tapping the row, the button or a loaded preview
+ * calls openGroup, which logs taps
  * on locked groups and opens the detail screen through the listener cast to BaseStickerFragment.
  * Preview taps reach the holder through ItemClickBridge and ItemActionBridge. Row data comes from
  * the base class's items, addedKeys, listener and placeholderIcon.
@@ -40,6 +42,7 @@
             StoreViewHolder storeHolder = (StoreViewHolder) holder;
             StickerItemListener listener = this.listener;
             Drawable backgroundDrawable = this.placeholderIcon;
+            int slotCount = this.previewSlotCount;
             // The holder keeps the listener, group and added flag for its click handling; they are
             // reset on every bind because holders are recycled.
             storeHolder.listener = listener;
@@ -78,9 +81,10 @@
             storeHolder.addButton.setOnClickListener(storeHolder);
 
             if (storeHolder.iconsRecycler != null) {
-                // A new icons adapter and layout manager are set on each bind.
+                // A new icons adapter and layout manager are set on each bind. The slot count is
+                // read here, so a changed count reaches every row bound after the change.
                 IconsAdapter iconsAdapter = new IconsAdapter(group,
-                        backgroundDrawable, new ItemActionBridge(storeHolder));
+                        backgroundDrawable, new ItemActionBridge(storeHolder), slotCount);
                 RecyclerView.LayoutManager lm = new LinearLayoutManager(storeHolder.addButton.getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
                 storeHolder.iconsRecycler.setLayoutManager(lm);
@@ -103,6 +107,44 @@
 
     public StickerStoreAdapter(@NonNull Context context, @NonNull StickerItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Number of preview slots each row shows when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_SLOTS = 4;
+
+    /**
+     * Slot count that makes each row show one slot per sticker in its group, up to
+     * MAX_PREVIEW_SLOTS, so small groups show no empty slots.
+     */
+    public static final int PREVIEW_SLOTS_MATCH_GROUP = 0;
+
+    /**
+     * Largest number of preview slots a row shows, for fixed counts and for the match-group mode.
+     */
+    public static final int MAX_PREVIEW_SLOTS = 8;
+
+    private int previewSlotCount = DEFAULT_PREVIEW_SLOTS;
+
+    /**
+     * Sets how many preview slots each row shows: a fixed count from 1 to MAX_PREVIEW_SLOTS, or
+     * PREVIEW_SLOTS_MATCH_GROUP for one slot per sticker. The count applies to rows bound after
+     * the call; rows already on screen keep their strip until they are bound again, so screens
+     * should set it before adding groups.
+     */
+    public final void setPreviewSlotCount(int count) {
+        if (count < PREVIEW_SLOTS_MATCH_GROUP || count > MAX_PREVIEW_SLOTS) {
+            throw new IllegalArgumentException("Preview slot count out of range: " + count);
+        }
+        this.previewSlotCount = count;
+    }
+
+    /**
+     * Returns the preview slot count rows are bound with, or PREVIEW_SLOTS_MATCH_GROUP.
+     */
+    public final int getPreviewSlotCount() {
+        return this.previewSlotCount;
     }
 
     /**
@@ -166,19 +208,32 @@
     }
 
     /**
-     * Preview strip with four fixed slots. Slot n loads the nth sticker's preview and gets a click
-     * listener only when that sticker exists and has a valid preview.
+     * Preview strip with a fixed number of slots (four by default), or with one slot per sticker,
+     * capped at MAX_PREVIEW_SLOTS, when built with PREVIEW_SLOTS_MATCH_GROUP. Slot n loads the nth
+     * sticker's preview and gets a click listener only when that sticker exists and has a valid
+     * preview.
      */
     public static final class IconsAdapter extends RecyclerView.Adapter {
         public IconsAdapter(StickerGroup group, Drawable placeholder, GroupActionListener listener) {
+            this(group, placeholder, listener, DEFAULT_PREVIEW_SLOTS);
+        }
+
+        public IconsAdapter(StickerGroup group, Drawable placeholder, GroupActionListener listener,
+                int slotCount) {
             this.group = group;
             this.listener = listener;
+            this.slotCount = slotCount;
         }
 
         @Override
         public final int getItemCount() {
+            if (slotCount == PREVIEW_SLOTS_MATCH_GROUP) {
+                // One slot per sticker, so no slot is left empty; large groups stop at the cap.
+                int stickerCount = group.stickers != null ? group.stickers.size() : 0;
+                return Math.min(stickerCount, MAX_PREVIEW_SLOTS);
+            }
             // Fixed count: for a group with fewer stickers, the extra slots load nothing.
-            return 4;
+            return slotCount;
         }
 
         @Override
@@ -221,6 +276,7 @@
 
         public StickerGroup group;
         public GroupActionListener listener;
+        public int slotCount;
     }
 
     @Override
